The MATLAB choice panel always preselects the oldest detected MATLAB release. On machines with several releases installed, users usually want the newest one. Installers should be able to ask for the newest detected release to be preselected, while the oldest stays the default.

Setup builds one radio button per listed release, oldest first. The first release whose `$MATLAB<version>_EXISTS$` variable reads "true" is selected inside the loop, and `firstMatlabListedSetAsTrueIndex` records its index. The list runs from "R2008a" to "R2011b", so a machine with both R2009a and R2011b opens the panel with R2009a selected. Someone clicking through with Next then configures the older release. There is no way for the installer project to change that default.

I want an opt-in installer variable, `$MATLAB_PRESELECT_NEWEST$`, that the project or a response file can set. It is read with the same `Boolean.valueOf(customCodePanelProxy.substitute(...))` pattern the file already uses for the EXISTS flags. An unset variable therefore reads as false and keeps today's behaviour. I considered walking the loop backwards to find the newest release, but that would disturb the order in which buttons go into `bottompanel` and the grid. Instead the loop only records a candidate index. When preselection of the newest is off, it records the first found release, as now. When it is on, it keeps overwriting the index so the last found release wins. The single `setSelected(true)` call then moves after the loop and uses `firstMatlabListedSetAsTrueIndex`.

Edge cases: Setup only reaches this branch when `matlabExistCount > 0`, and it evaluates the same EXISTS condition, so at least one index is always recorded. The selected button is always one that was added to the group. okToContinue relies on exactly one button being selected, and that still holds. Its comment says Setup preselects "the first found version", which becomes false, so I reword it. The variable is read once per Setup call. Because setupUI caches its result, the choice is fixed when the panel is first built.

Example: with R2009a and R2011b existing and the new variable unset, index 2 is selected and Next stores "$MATLABR2009a_ROOT$", the same as today. With `MATLAB_PRESELECT_NEWEST=true`, index 7 is selected and Next stores "$MATLABR2011b_ROOT$" in `$USER_MAGIC_FOLDER_4$`. A test should start the panel with both flags set, with and without the new variable, and check which root gets stored.

@@ -70,7 +70,8 @@
 
         if (matlabExistCount > 0)
         {
-            // Setup preselects the first found version, so one button is always selected when any
+            // Setup preselects one found version (the first, or the newest when
+            // $MATLAB_PRESELECT_NEWEST$ is "true"), so one button is always selected when any
             // version exists.
             choice = Integer.parseInt(getSelectedJRadioButton(checkMatlabGroup).getName());
 
@@ -161,6 +162,9 @@
 	if (matlabExistCount > 0)
 	    {
                 boolean firstMatlabFound = false;
+                // Installers can ask for the newest found version to be preselected instead of
+                // the oldest; an unset variable keeps the oldest.
+                boolean preselectNewest = Boolean.valueOf(customCodePanelProxy.substitute("$MATLAB_PRESELECT_NEWEST$")).booleanValue();
 		for (int i = 0; i < versionCount; i++)
 		    {
 			checkMatlab[i] = new JRadioButton( "MATLAB " + matlabVersions[i], false );
@@ -172,13 +176,15 @@
 			    {
 				bottompanel.add( checkMatlab[i] );
         checkMatlabGroup.add( checkMatlab[i] );
-                                if( firstMatlabFound == false) {
-  				                        checkMatlab[i].setSelected(true);
+                                if( firstMatlabFound == false || preselectNewest) {
                                   firstMatlabListedSetAsTrueIndex = i;
                                   firstMatlabFound = true;
                                 }
 			    }
 		}
+                // Versions are listed oldest first, so with preselectNewest the last one recorded
+                // is the newest found.
+                checkMatlab[firstMatlabListedSetAsTrueIndex].setSelected(true);
 
 		checkMatlab[versionCount] = new JRadioButton( customCodePanelProxy.substitute("$L{ChoicePanel.choiceotherinstall}"), false );
 		checkMatlab[versionCount].setBackground( Color.white );
